The roster list hides its own data problems. A player id that cannot be resolved shows as "Empty", a failed headshot load leaves only the error drawable, a missing bye is blank, and a player whose id matches no pick, or several, gets a blank or arbitrary pick label. None of this reaches the log, so a wrong row cannot be traced to its cause. Please have each of these cases write a warning that identifies the player, row or team involved. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

The binding code handles bad data by degrading quietly. When no player is found, the else branch writes "Empty" into the name and blanks the pick and bye. That is a sensible thing to show a user, but it probably looks just like a slot nobody has filled. Someone looking at such a row cannot tell a stale player cache from an undrafted position, and the log offers no help.

The headshot loads have the same weakness. Both calls set photo_missing as the placeholder and as the error drawable, then call into with only the image view. A load that is still running, a load that failed and a player who has no photo therefore look much alike. Picasso knows the reason for a failure, but nothing in these calls asks for it.

The bye and the pick label lose information in a subtler way. The bye is read from preferences with an empty string as the default, so a team with no stored entry gives a blank field. The pick loop overwrites the label on every match, so the last match wins, and with no match the text stays blank. Each of these results can come from faulty data, yet each looks like a deliberate display choice.

I want one warning for each of these situations, and I want it to carry the values needed to trace the fault. For an unresolved player, those are the row, the slot and the playerId. For a headshot, they are the row, the fpId, the address that was loaded and the cause. For a bye, the team is enough, because the lookup depends only on realTeam. For picks, I need the fpId and the labels that matched.

A plain Log.w at each spot would be the shortest solution, but onBindViewHolder runs again whenever a row scrolls back into view. One unresolved player would then write the same warning on every pass, and the useful lines would drown. I therefore keep a set of messages already written and log a message only when adding it to the set succeeds. The set belongs to the adapter instance, so a newly created adapter reports afresh, which is what I want when somebody reopens the screen to reproduce a fault.

Using the message itself as the key keeps this simple, because there is no second identifier to keep in step with the text. It does mean that the message must contain only facts that matter. I leave the size of the picks list out for that reason: if the list grows during a draft, a count in the text would make the same missing pick look new each time. The matched labels do belong in the text, since a change from no match to two matches is a different problem.

For the headshots I use Picasso's own Callback, passed as the second argument of into. The alternative is a listener on a shared Picasso instance, but that would cover every image in the app and would not know which row or player a failure belongs to. The callback leaves the placeholder and error drawables in place, so the row looks the same whether or not the failure is logged. Its onSuccess has nothing to do.

Lifetime needs some care here. Picasso holds a callback strongly while a request is pending, and this adapter holds a Context. An anonymous object that refers to the adapter's field would capture the adapter, and through it the screen. I make HeadshotCallback a nested class that is not inner and give it only the diagnostics object, the row number and two strings. RosterDiagnostics holds nothing but its set, so a slow download cannot keep the Context alive through this path.

I put the cause into the message text instead of passing it to Log.w as a Throwable. Android's log formatting leaves out the stack trace of an UnknownHostException, so a device without a network would produce a warning with no reason in it. The exception's own text names the failure in a single line, and a trace through Picasso's worker threads would add little. The cause may be null as far as the types are concerned, and string interpolation copes with that.

Take a row at adapter position 3 with slot "RB" and playerId 4012, where the lookup returns null. Under the present lines the name becomes "Empty", the pick and bye become blank, and nothing is logged. Under the new lines the same texts appear, and the log gains "Roster row 3 (RB): playerId 4012 is not in the player cache, so the row shows as empty". Binding position 3 again with the same values adds nothing further.

Now take a player with fpId 123 whose id appears on two picks, first at round 1, position 4, and later at round 3, position 7. Today the label is "1.4" for a moment and ends as "3.7", with no sign of the conflict. Afterwards the label still ends as "3.7", and the warning lists [1.4, 3.7] and says that 3.7 is shown. If only the second pick exists, the list holds one label and no warning is written. If neither exists, the label stays blank and the warning says that no pick has id 123.

The bye needs a small rearrangement, because the looked-up value has to be both displayed and checked. I hold it in a local and keep the concatenation with the empty string, so a null result still turns into the same text as before. The check treats null and empty alike, since neither is a usable bye. The message names only the team, so several players from one team produce a single line. A team value that legitimately has no bye, such as one for free agents, would also be reported once, which I accept.

Nothing changes for callers. SimulatorFragment constructs the adapter with a context, a team and draft.picks, and the constructor keeps those three parameters. Both helper classes are private to the adapter, so they add nothing to its public surface. The bookkeeping needs no locking, because binding happens on the main thread and Picasso delivers its callbacks for an image view there too.

A test should bind a row with an unresolvable playerId twice and expect one warning, along with the unchanged "Empty" text. It should cover zero, one and two matching picks, checking both the label and the log, because the single match is the case that must stay silent. A failing image load should yield one warning with the fpId and the cause, and a successful load should yield none. A team without a stored bye should be reported once even when two of its players are bound.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,15 @@
 import com.evdenor.android.ui.CircularImageView
 import com.evdenor.android.ui.ConfigUtils
 import com.evdenor.android.util.SportCache
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RosterAdapter(val context: Context?, val team: Drafter, val picks:ArrayList<SimulatorPicks>) : RecyclerView.Adapter<RosterAdapter.ViewHolder>() {
+
+    /**
+     * Logs the data problems that the rows themselves only show as blank or "Empty".
+     */
+    private val diagnostics = RosterDiagnostics()
 
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -98,32 +105,41 @@
                     Picasso.get().load(image_url)
                             .placeholder(R.drawable.photo_missing)
                             .error(R.drawable.photo_missing)
-                            .into(holder.player_image)
+                            .into(holder.player_image, HeadshotCallback(diagnostics, position, player.fpId.toString(),
+                                    "$image_url (from ${player.player_image_url})"))
                 } else {
                     // A player without an image URL gets a fixed missing-headshot image, with the
                     // same local placeholder and error drawable.
                     Picasso.get().load("https://images.evdenor.com/images/players/nfl/missing/headshot/500x500.png")
                             .placeholder(R.drawable.photo_missing)
                             .error(R.drawable.photo_missing)
-                            .into(holder.player_image)
+                            .into(holder.player_image, HeadshotCallback(diagnostics, position, player.fpId.toString(),
+                                    "the shared missing-headshot image"))
                 }
 
                 holder.player_image.setBorderWidth(0)
                 holder.player_name.text = player.fullName
                 if (ConfigUtils.isNFL()){
-                    holder.player_bye.text = "" + preferences?.getString(player.realTeam, "")
+                    val bye = preferences?.getString(player.realTeam, "")
+                    holder.player_bye.text = "" + bye
+                    diagnostics.checkBye(player.realTeam, bye)
                 }
 
                 // Scans every pick, so when several share this fpId the last one wins. Round 3,
                 // position 7 prints "3.7". With no match, the text stays empty from the reset
-                // above.
+                // above. The matching labels are collected so that both cases can be logged.
+                val pickLabels = ArrayList<String>()
                 for (pick in picks){
                     if (pick.id == player.fpId){
-                        holder.player_pick.text = "${pick.round}.${pick.posInRound}"
+                        val pickLabel = "${pick.round}.${pick.posInRound}"
+                        holder.player_pick.text = pickLabel
+                        pickLabels.add(pickLabel)
                     }
                 }
+                diagnostics.checkPicks(position, player.fpId.toString(), pickLabels)
                 holder.player_pos_tv.text = player.positionId
             }    else {
+                diagnostics.unresolvedPlayer(position, roster.slot, roster.playerId)
                 holder.player_name.text = "Empty"
                 holder.player_pick.text = ""
                 holder.player_bye.text = ""
@@ -165,6 +181,70 @@
 
     }
 
+    /**
+     * Writes each distinct roster problem to the log once per adapter. Rows are bound again every
+     * time they scroll back into view, so unfiltered warnings would repeat endlessly. Row numbers
+     * are adapter positions, so row 1 is the first roster slot.
+     */
+    private class RosterDiagnostics {
+
+        private val reported = HashSet<String>()
+
+        fun unresolvedPlayer(position: Int, slot: CharSequence?, playerId: Long?) {
+            warnOnce("Roster row $position ($slot): playerId $playerId is not in the player cache, so the row shows as empty")
+        }
+
+        fun headshotFailed(position: Int, fpId: String, image: String, cause: Exception?) {
+            // The cause goes into the text because Log drops the stack trace of an
+            // UnknownHostException, which would leave an offline failure unexplained.
+            warnOnce("Roster row $position: headshot for fpId $fpId failed to load $image: $cause")
+        }
+
+        fun checkBye(realTeam: String?, bye: String?) {
+            // Names only the team, so several players of one team give a single warning.
+            if (bye.isNullOrEmpty()) {
+                warnOnce("No bye text found for team $realTeam")
+            }
+        }
+
+        fun checkPicks(position: Int, fpId: String, labels: List<String>) {
+            if (labels.isEmpty()) {
+                warnOnce("Roster row $position: no pick has id $fpId, so the pick label stays blank")
+            } else if (labels.size > 1) {
+                warnOnce("Roster row $position: picks $labels all have id $fpId, so the label shows ${labels.last()}")
+            }
+        }
+
+        private fun warnOnce(message: String) {
+            // add returns false when the same message was written before.
+            if (reported.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        companion object {
+            private const val TAG = "RosterAdapter"
+        }
+    }
+
+    /**
+     * Reports a failed headshot load. Picasso holds the callback strongly while a load is pending,
+     * so this class is not inner and keeps no reference to the adapter, its context or a view.
+     */
+    private class HeadshotCallback(private val diagnostics: RosterDiagnostics,
+                                   private val position: Int,
+                                   private val fpId: String,
+                                   private val image: String) : Callback {
+
+        override fun onSuccess() {
+            // A loaded headshot needs no report.
+        }
+
+        override fun onError(e: Exception?) {
+            diagnostics.headshotFailed(position, fpId, image, e)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val player_pos_tv = itemView.findViewById<TextView>(R.id.player_pos_tv)
